Anything typed into the feedback box is lost as soon as the screen is left without sending, whether by the toolbar's up arrow, the back key or switching apps. Someone who starts a long message and gets interrupted has to retype it. Unsent text should come back when the screen is opened again, and should be forgotten once the feedback has been delivered.

Today the screen keeps nothing of the text. `onCreate` wires up the toolbar, the spinner and the send button, then attaches `feedbackWatcher` to `feedbackText` with the button disabled. Nothing writes the box's contents anywhere when the activity pauses or is finished by the up arrow. The only thing that outlives a visit is the category under FCATEG in the "TRANS" preferences. So if a user types "Crashes on login" and presses back, the next visit opens with an empty box and a disabled button.

I will keep the draft in the same "TRANS" preferences under a new key, FDRAFT, next to the category the screen already stores there. I will save it in `onPause`. That one hook covers every way off the screen: the up arrow's `finish()`, the back key, the home key, and the `startActivity(Home)` in the success path. Saving on each keystroke from `onTextChanged` is the other obvious spot, but it would commit a write per character for no gain. I restore in `onCreate` only after the watcher is attached. That way `setText` goes through `onTextChanged`, which enables the button and sets black text exactly as typing would. I also move the cursor to the end so the user can carry on writing. The draft is stored untrimmed. The watcher only checks length, so a whitespace-only draft enables the button, the same as typing spaces does now.

Clearing needs care, because the success path itself leads to `onPause`. After the dialog, the delayed runnable starts Home and calls `finish()`, and that pause must not write the sent text back. A `feedbackSent` flag, set in `onResponse`, makes `onPause` remove FDRAFT instead of saving it. That is not quite enough on its own. If the user leaves the app while the request is still in flight, `onPause` has already saved the draft before the response arrives. So `onResponse` also removes FDRAFT directly, with `commit` like the existing category write. The error listener leaves everything alone: the text stays in the box and is saved again on the next pause, which fits its "can send again" behaviour.

After the change, "Crashes on login" followed by back stores FDRAFT = "Crashes on login". The next visit shows that text with the send button enabled. After a successful send, FDRAFT is gone and the next visit starts empty with the button disabled. A box cleared to "" and left saves "", which restores nothing, so it behaves as before.

A Robolectric test should type text, pause and destroy the activity, build a fresh one, and check that the box holds the text and the button is enabled. It should also check that an activity built with no stored draft still starts with an empty box and a disabled button, since the existing `setup()` path relies on that.

@@ -74,6 +74,32 @@
         // Starts disabled; feedbackWatcher enables the button once the text box is non-empty.
         fsen.setEnabled(false);
         feedbackText.addTextChangedListener(feedbackWatcher);
+        // Restore text left unsent on an earlier visit; the watcher enables the button if non-empty.
+        SharedPreferences sp1 = getSharedPreferences("TRANS", Context.MODE_PRIVATE);
+        String draft = sp1.getString("FDRAFT", "");
+        if (draft.length() > 0) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows does not save it again.
+     */
+    boolean feedbackSent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it comes back on the next visit; drop it once it has been delivered.
+        SharedPreferences sp1 = getSharedPreferences("TRANS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        if (feedbackSent) {
+            editor.remove("FDRAFT");
+        } else {
+            editor.putString("FDRAFT", feedbackText.getText().toString());
+        }
+        editor.commit();
     }
 
 
@@ -106,6 +132,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The feedback is delivered, so the saved draft is no longer needed.
+                        feedbackSent = true;
+                        getSharedPreferences("TRANS", Context.MODE_PRIVATE).edit().remove("FDRAFT").commit();
                         // The dialog can be cancelled, but the delayed runnable opens Home after
                         // 3000 ms whether or not it was dismissed.
                         new AlertDialog.Builder( Feedback.this)
